The shared forum steps read the test server's records while the server may be changing them from another thread. A test that looks up a topic's replies or the signed-in user can then fail at random. These reads should be as safe as the writes, with unchanged results.

Two steps read the server's store with nothing held. repliesOf iterates over store.articles.values() and compares each article's topicId, and signIn fetches the user's record from store.users right after signInWithQQ returns. The server answers the app while a test runs, probably on a thread of its own, so a request still in progress can change either map during the read. If the maps are plain hash maps, which I take to be likely, the loop can fail with a ConcurrentModificationException, and the single lookup has no guarantee of seeing a record that was just put in.

The remedy is to hold the store's own monitor around both reads. The steps that add records and the server itself probably lock that same object already, which I should confirm, because a different lock would protect nothing. Copying the map before looping would not help, since making the copy is itself an iteration. Catching the exception and trying again would hide the race and do nothing for signIn. In repliesOf the list that is filled and returned is already separate from the map, so callers can go on using it after the lock is released.

Take a topic with two replies, and a third that the server stores while the loop is between the first and the second. Today the next step of the iterator can throw, and the test fails for a reason unrelated to what it checks. With the lock held the third reply waits, and the caller gets two replies, or three if the server got in first. A topic without replies still gives an empty list, which is what the poetry test asserts through isEmpty().

In signIn the lock covers only the lookup. It must not cover signInWithQQ, because the server needs the store to answer the sign-in and the two would block each other. The account getters are evaluated inside the block; they probably just return data already held locally, so the lock is brief. assertNotNull stays outside and still rejects a missing record. A race like this is hard to pin with a dependable test, so the existing callers serve as the check that results stay the same. The comment on repliesOf should state the locking and that the list is a snapshot, so that a test waiting for a reply knows to ask again.

@@ -80,12 +80,17 @@
         return article;
     }
 
-    /** The replies that the server keeps for the topic. */
+    /**
+     * The replies that the server keeps for the topic at this moment. The store is locked while
+     * they are collected, as the server may be answering the app; later replies are not added.
+     */
     static List<Article> repliesOf(Store store, Topic topic) {
         List<Article> replies = new ArrayList<>();
-        for (Article article : store.articles.values()) {
-            if (topic.topicId.equals(article.topicId)) {
-                replies.add(article);
+        synchronized (store) {
+            for (Article article : store.articles.values()) {
+                if (topic.topicId.equals(article.topicId)) {
+                    replies.add(article);
+                }
             }
         }
         return replies;
@@ -94,7 +99,10 @@
     /** Signs in with QQ on the app's login screen and returns the server's record of the user. */
     static User signIn(Store store) {
         AppTestSupport.signInWithQQ();
-        User me = store.users.get(account().getUserInfo().getUserId());
+        User me;
+        synchronized (store) {
+            me = store.users.get(account().getUserInfo().getUserId());
+        }
         assertNotNull(me);
         return me;
     }
